The five-point star preview is built from an odd recipe. Its points come from the box edges and fixed two-pixel nudges, it runs the same rebuild five times, and each pass feeds on the last. The result is a lopsided star: at a 100-pixel box the inner points beside the top sit about 26 and 25 pixels from the centre, and the gap shifts with size. The star preview should be a true regular five-point star on the same circle as the polygon preview. Plain polygon and hexagon outlines must look exactly as they do now.

drawPolygon has three separate ways of placing nodes. Plain polygons get `sides` points on a circle, with node 0 at 12 o'clock. A hexagon doubles `sides` to 12 and then joins only the odd nodes, so it ends up with a flat top. A star (star flag set and exactly five sides) first computes the five pentagon nodes and then overwrites them through a ten-slot `star` array. That array is built from nodes 0 to 2, the right edge `x1`/`x2`, the left edge `x4`, the bottom `y3`, and several constant `+ 2` / `- 2` offsets.

The star loop runs five times, and each pass copies its output back over `nodes`, so the next pass reads different inputs. Worked through for a square box at (0,0) of side 100: radius is sqrt(50² + 50²) ≈ 70.71, node 0 is (50, −6.07), node 1 is (117.25, 42.79) and node 2 is (91.56, 121.85). On the first pass `star[1].x` is 50 + 41.56/3 + 2 ≈ 65.85. On the second pass `nodes[2]` is already the old `star[2]`, which is 100 + 25 − 2 = 123, so `star[1].x` becomes 50 + 73/3 + 2 ≈ 76.33. Passes three to five repeat pass two. `star[9].x` is 50 + (50 − 100)/2 = 25 on every pass. So the right inner point sits 26.33 from the centre line and the left one 25 from it. The outer lower points are pinned to the box edges (100, 124.64) and (0, 124.64), not to the circle. Because the fudge constants are in pixels, the lean changes with the size of the drag.

What I want instead is a single description of the outline. Every node lies on the same circle that the regular polygon already uses. That circle has centre x `r.x + r.width / 2`, centre y `r.y + r.height − radius / 2`, and radius equal to half the box diagonal. A star is ten nodes half a step apart, with even nodes on that circle and odd nodes on an inner circle. For a regular pentagram the inner radius is cos 72° / cos 36° ≈ 0.382 of the outer one. That ratio puts each inner point exactly where the lines between outer points cross. I am adding it as a named constant with a comment that says where the number comes from.

I could keep the existing star code and just delete the extra passes and the pixel nudges. Even then it would still anchor outer points to the box edges rather than the circle, so it would stay asymmetric and would not match the polygon preview drawn in the same box. Deriving everything from one angle step and one radius is shorter and symmetric by construction.

The hexagon trick folds into the same helper. The old odd nodes of the 12-node hexagon sit at (2π/12)(2k + 1), that is 30° + 60°k. Six nodes with a step of 2π/6 and an offset of half a step give the same angles. The edges the old branch drew were 1–3, 3–5, …, 9–11 and 11–1, which match the new 0–1, …, 4–5 and 5–0 edge for edge. I give the half-step offset only to a six-sided non-star outline, so every other plain polygon keeps node 0 straight up as before. With the doubling gone, drawPolygon no longer needs to compare `sides` against `myHandler.getPolygonSides()` to spot the hexagon case, and the three drawing branches collapse into one.

For plain polygons I keep the node formula in exactly its present arithmetic form, `(y3 - (radius * Math.cos(angle))) - (radius / 2)` with the same integer `x3` and `y3`. That way the `(int)` truncation lands on the same pixels. This matters for XOR erasing in another way too: `selectRects` draws the previous box and the new box through the same routine, so any change must be deterministic for a given rectangle. It is.

Drawing becomes one loop over the node array: each node joins the next, and a final line joins the last node back to node 0 when there is at least one node. That is precisely what the old plain-polygon branch did. So a count of one still draws a single dot, and a count of two still draws the segment there and back, which XOR mode cancels out, just as it does today. A count of zero gives an empty array and draws nothing, as before. A negative count still fails at the array allocation, as it does now. I am deliberately not adding an early return for small counts, because makeShape already routes counts below three to the circle tool and the preview's present behaviour there should stay put.

The squaring of `r` stays where it is and still writes into the caller's rectangle. The comment there says so, and the erase in `selectRects` and `deselectRect` relies on the previous and current boxes being squared the same way. I leave that alone.

The helper takes the squared rectangle, the side count and the star flag, and returns the `Point2D.Double` nodes. It is private, because nothing outside needs it, and protected drawPolygon remains the only entry point. I place it after `selectRects` so drawPolygon reads as square, compute, draw. `x1`, `x2` and `x4` existed only for the star recipe, so they go. The `cx`/`cy`/radius computation moves into the helper unchanged.

The star condition is now computed once at the top of drawPolygon as the star flag plus exactly five sides. That is the same rule the old code applied twice. A star flag with any other side count still previews a plain polygon, including a flat-topped hexagon, and the comment says so. makeShape still passes the flag through unchanged.

With the new lines, the same 100-pixel box gives outer node 0 at (50, −6.07), unchanged. The inner radius is 70.71 × 0.382 ≈ 27.01. Inner node 1 at 36° lands at (65.88, 42.79), and inner node 9 at 324° at (34.12, 42.79): 15.88 either side of the centre line. Outer node 2 is (117.25, 42.79) instead of (123, 42.79), and outer node 4 is (91.56, 121.85) instead of (100, 124.64). The inner points share the y of the pentagon's second node, as the geometry requires. A hexagon in the same box keeps its nodes at 30°, 90°, …, 330°, with node 0 at about (85.36, 3.42) just as old node 1 was.

PolygonShape receives `isStar` and probably draws its own star outline once the mouse is released. Whether its geometry already matches a regular pentagram still has to be checked. This change only concerns the live preview, and it does not touch makeShape or what is handed to PolygonShape.

A test should capture the nodes for a fixed square. For every side count except 6 and the star case, the nodes should equal the old regular-polygon formula exactly. For six sides they should match the old odd nodes of the 12-point computation to within floating rounding. For the star, every even node should be at the outer radius and every odd node at 0.382 of it. Nodes i and 10 − i should mirror each other about the centre x. Finally, drawing the same rectangle twice in XOR mode against a blank image should leave it blank.

I am also extending the class header comment with one sentence about how the preview outline is placed, so the top-of-file summary covers the star behaviour too.

@@ -5,7 +5,8 @@
  * one drawn. When the mouse is released, the inherited mouseUp calls makeShape. makeShape reads
  * the side count, fill flag and star flag from the ToolsHandler, squares the box and builds a
  * PolygonShape. If there are fewer than three sides, it switches to the circle tool and returns
- * null instead.
+ * null instead. The preview places every node on one circle; a star alternates outer points with
+ * inner points on a smaller circle, so it stays symmetric whatever the size of the box.
  */
 package com.cyderia.draw.input;
 
@@ -30,6 +31,12 @@
     private int sides;
     private boolean filledPolygon = false;
     private boolean isStar = false;
+
+    /**
+     * Ratio of the inner to the outer radius of a regular five-point star, cos(72) / cos(36),
+     * which puts each inner point where the lines between neighbouring outer points cross.
+     */
+    private static final double STAR_INNER_RATIO = Math.cos(2 * Math.PI / 5) / Math.cos(Math.PI / 5);
 
     public PolygonShapeInputHandler(Page output, ToolsHandler handler) {
         super(output, handler);
@@ -103,12 +110,9 @@
     protected void drawPolygon(Graphics2D g, Rectangle r) {
 
         int sides = myHandler.getPolygonSides();
-        // A hexagon is computed as 12 nodes, and the hexagon branch below joins only the odd nodes
-        // (1, 3, ..., 11), which sit at 30, 90, 150 degrees and so on, giving six edges with a
-        // flat top.
-        if (sides == 6) {
-            sides = sides * 2;
-        }
+        // Only a five-sided polygon can be drawn as a star; with any other count the star flag is
+        // ignored here and a plain polygon is previewed.
+        boolean star = myHandler.getIsStarShape() && sides == 5;
 
         //force square shape for all shapes
         if (r.width < r.height) {
@@ -118,104 +122,15 @@
             r.height = r.width;
         }
 
-        //points used in coordinate calculations
-        int x3 = r.x + (r.width / 2);
-        // x1 and x2 are the right edge, y3 the bottom edge and x4 the left edge; the star points
-        // below are built from these.
-        int x1 = (r.x + r.width);
-        int x2 = x1;
-        int y3 = r.y + r.height;
-        int x4 = r.x;
-
-        //find center of square bounding box
-        final double cx = r.x + (r.width / 2);
-        final double cy = r.y + (r.height / 2);
-
-        Point2D.Double[] nodes = null;
-
-        //convert bbox to x, y and radius
-        final double a = Math.pow(cx - r.x, 2);
-        final double b = Math.pow(cy - r.y, 2);
-        final double radius = Math.sqrt(a + b);
-
-        //calculate angle in radians
-        double angle = (2 * Math.PI) / sides;
-
-        //calculate node points with vertical line at 12 o'clock position
-        //Formula:      1)    x position = x3 + (r * sin(angle * i))
-        //              2)    y position = y3 - (r * cos(angle * i)) - r / 2
-        if (myHandler.getIsStarShape() && sides == 5) {
-            // For the star the array is sized for ten points, while the loop below fills only the
-            // first five regular nodes.
-            nodes = new Point2D.Double[sides * 2];
-        } else nodes = new Point2D.Double[sides];
-        // Node i sits at angle*i clockwise from 12 o'clock; for 5 sides the angle is 72 degrees,
-        // so nodes fall at 0, 72, 144, 216 and 288 degrees.
-        for (int i = 0; i < sides; i++) {
-            nodes[i] = new Point2D.Double(x3 + (radius * Math.sin(angle * i)),
-                    (y3 - (radius * Math.cos(angle * i))) - (radius / 2));
-        }
-
-        //for star shape use alternate algorithm to calc node points for section between user drawn points
-        if (myHandler.getIsStarShape() && sides == 5) {
-            // Each pass rebuilds the ten outline points from nodes 0 to 2 and the box edges, then
-            // copies them over nodes, so each later pass starts from the points the pass before
-            // wrote.
-            for (int i = 0; i < sides; i++) {
-                Point2D.Double[] star = new Point2D.Double[sides * 2];
-
-                //point 0, 0
-                star[0] = new Point2D.Double(nodes[0].x, nodes[0].y);
-                //point 1, 6
-                star[1] = new Point2D.Double(nodes[0].x + (nodes[2].x - nodes[0].x) / 3 + 2, nodes[1].y);
-                //point 2, 8
-                star[2] = new Point2D.Double((x1 + (x1 - nodes[0].x) / 2 - 2), nodes[1].y);
-                //point 3, 12
-                star[3] = new Point2D.Double(star[1].x + 2, (nodes[1].y + (nodes[1].y - nodes[0].y) * 2 / 3));
-                //point 4, 16
-                star[4] = new Point2D.Double(x2, (y3 + (y3 - star[3].y)));
-                //point 5, 18
-                star[5] = new Point2D.Double(nodes[0].x, (star[3].y + (star[4].y - star[3].y) / 3));
-                //point 6, 24
-                star[6] = new Point2D.Double(x4, star[4].y);
-                //point 7, 30
-                star[7] = new Point2D.Double((nodes[0].x - (star[3].x - nodes[0].x)), (star[3].y));
-                //point 8, 32
-                star[8] = new Point2D.Double((x2 - r.width - (x1 - nodes[0].x) / 2 + 2), star[2].y);
-                //point 9, 36
-                star[9] = new Point2D.Double(nodes[0].x + (nodes[0].x - x1) / 2, star[1].y);
-
-                for (int j = 0; j < sides * 2; j++) {
-                    nodes[j] = new Point2D.Double(star[j].x, star[j].y);
-                }
-            }
-            // With ten points, passes i=1..9 draw consecutive edges, i=10 closes node 9 back to
-            // node 0, and i=0 draws nothing.
-            sides *= 2;
-            for (int i = 0; i <= sides; i++) {
-                if (i > 0 & i < sides) {
-                    //draw lines between node points
-                    g.drawLine((int) nodes[i - 1].x, (int) nodes[i - 1].y, (int) nodes[i].x, (int) nodes[i].y);
-                } else if (i == sides) {
-                    g.drawLine((int) nodes[i - 1].x, (int) nodes[i - 1].y, (int) nodes[0].x, (int) nodes[0].y);
-                }
-            }
-        } else if (sides != (myHandler.getPolygonSides())) {//ie hexagon
-            for (int i = 2; i < sides; i = i + 2) {
-                //draw lines between node points
-                g.drawLine((int) nodes[i - 1].x, (int) nodes[i - 1].y, (int) nodes[i + 1].x, (int) nodes[i + 1].y);
-            }
-            g.drawLine((int) nodes[sides - 1].x, (int) nodes[sides - 1].y, (int) nodes[1].x, (int) nodes[1].y);
-        } else {
-            for (int i = 1; i < sides; i++) {
-                if (i < sides) {
-                    //draw lines between node points
-                    g.drawLine((int) nodes[i - 1].x, (int) nodes[i - 1].y, (int) nodes[i].x, (int) nodes[i].y);
-                }
-            }
-            if (sides > 0) {
-                g.drawLine((int) nodes[sides - 1].x, (int) nodes[sides - 1].y, (int) nodes[0].x, (int) nodes[0].y);
-            }
+        Point2D.Double[] nodes = outlineNodes(r, sides, star);
+
+        //draw lines between consecutive node points, then close the outline back to node 0
+        for (int i = 1; i < nodes.length; i++) {
+            g.drawLine((int) nodes[i - 1].x, (int) nodes[i - 1].y, (int) nodes[i].x, (int) nodes[i].y);
+        }
+        if (nodes.length > 0) {
+            int last = nodes.length - 1;
+            g.drawLine((int) nodes[last].x, (int) nodes[last].y, (int) nodes[0].x, (int) nodes[0].y);
         }
     }
 
@@ -263,6 +178,45 @@
     }
 
     /**
+     * Works out the outline nodes of the preview inside the square box r. Every node lies on the
+     * circle centred at (r.x + r.width / 2, r.y + r.height - radius / 2), where radius is half the
+     * diagonal of the box; node 0 sits at 12 o'clock and the others follow clockwise. A six-sided
+     * polygon is turned by half a step so that it has a flat top. A star has ten nodes, half a step
+     * apart, alternating between the outer circle and an inner circle scaled by STAR_INNER_RATIO.
+     */
+    private Point2D.Double[] outlineNodes(Rectangle r, int sides, boolean star) {
+        //points used in coordinate calculations
+        final int x3 = r.x + (r.width / 2);
+        final int y3 = r.y + r.height;
+
+        //find center of square bounding box
+        final double cx = r.x + (r.width / 2);
+        final double cy = r.y + (r.height / 2);
+
+        //convert bbox to x, y and radius
+        final double a = Math.pow(cx - r.x, 2);
+        final double b = Math.pow(cy - r.y, 2);
+        final double radius = Math.sqrt(a + b);
+
+        final int count = star ? sides * 2 : sides;
+        //calculate angle in radians
+        final double step = (2 * Math.PI) / count;
+        final double offset = (!star && sides == 6) ? step / 2 : 0;
+
+        //calculate node points with vertical line at 12 o'clock position
+        //Formula:      1)    x position = x3 + (nr * sin(angle))
+        //              2)    y position = y3 - (nr * cos(angle)) - r / 2
+        Point2D.Double[] nodes = new Point2D.Double[count];
+        for (int i = 0; i < count; i++) {
+            double angle = (step * i) + offset;
+            double nodeRadius = (star && i % 2 == 1) ? radius * STAR_INNER_RATIO : radius;
+            nodes[i] = new Point2D.Double(x3 + (nodeRadius * Math.sin(angle)),
+                    (y3 - (nodeRadius * Math.cos(angle))) - (radius / 2));
+        }
+        return nodes;
+    }
+
+    /**
      * TUIO object events are ignored by this tool.
      */
     @Override
